On the feedback result screen, the error-report variant can identify itself as the suggestion variant. The "isErrorReport" argument only takes effect partway through onViewCreated, after the base class has done its own work there. Until then, the title and the analytics view name are those of a suggestion, even when the screen was opened for an error report. Both should match the argument from the moment the fragment has it, so that users do not see the wrong heading and page views are not counted under the wrong name. Opening the screen without the argument must still give the suggestion variant.

The screen has two variants, and isErrorReport decides which one applies. Today it is a private var that starts as false, and only controlArguments copies the real value out of the fragment arguments. onViewCreated calls super.onViewCreated first, then setPageIndex, and only then controlArguments. Between the creation of the fragment and that third call, the field holds its default rather than the value the screen was opened with.

That matters because fillViews is not the only reader. getPageTitleForABS also chooses its string from isErrorReport, and the analytics view name is derived from the same flag. Both are overrides, so the base class decides when to ask for them. It probably does so during super.onViewCreated or around setPageIndex, although the exact moment still has to be checked in BaseFragment. The weakness does not depend on that answer: any call that arrives before controlArguments gets the suggestion variant, and nothing signals that the answer is premature.

Take a fragment whose arguments contain "isErrorReport" set to true. If getPageTitleForABS is called during super.onViewCreated, the field is still false, so the present code returns R.string.feedbackRowSuggestion. Once controlArguments has run, the same call returns R.string.feedbackRowReport. The views themselves are always right, because fillViews runs after controlArguments. The result can be an error-report body under a suggestion heading, with a page view recorded under the suggestion name.

The smallest remedy would be to move controlArguments above super.onViewCreated. That covers calls made inside that one method, but a call from an earlier lifecycle callback would still see false. Moving the read to onCreate shifts the same boundary further forward without removing it. The cause is that a copy of the argument is kept and has to be filled in time, so I prefer to drop the copy.

I therefore make isErrorReport a read-only property whose getter looks at the arguments on each access. With the argument set to true, getPageTitleForABS then returns R.string.feedbackRowReport both during super.onViewCreated and afterwards. I considered by lazy, but it would fix the value at the first access. If something asked for the title before the arguments were attached, false would stick for the rest of the fragment's life, which is worse than today. Looking up a key in a small Bundle is cheap enough to repeat for the few reads this screen makes.

The rules for reading the argument stay as they are. The getter returns false when arguments is null, false when ArgumentsHelper.hasArgument does not find the key, and otherwise whatever getBoolean returns. An explicit false therefore still selects the suggestion variant, just as a missing key does. SupportTest opens this page without passing anything, and PageManagerFragment creates the fragment with the no-argument constructor, so both keep working and the former still lands on the suggestion variant.

With the getter in place, controlArguments has nothing left to do, so both the method and its call go away. onViewCreated then sets the page index and fills the views, in the same order as before. The class comment says that onViewCreated reads the flag, which would no longer be true, so it has to describe the new arrangement. I also want a short remark at getPageTitleForABS, because that is where someone might later reintroduce a dependency on view setup.

A test should pin down the timing rather than just the final screen. It can create the fragment, attach arguments with "isErrorReport" set to true, and check that getPageTitleForABS returns R.string.feedbackRowReport before any view exists; the present code fails that check. Companion cases with the argument set to false, with the key missing and with no arguments at all should each give R.string.feedbackRowSuggestion. A further case can ask for the title first and attach the arguments afterwards, which would catch a later switch to a cached value.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a submitted feedback, in an error-report or a suggestion variant
- * picked by the "isErrorReport" argument. onViewCreated sets the page index, reads that flag and
- * then fills the views; the title and the analytics view name are derived from the same flag. In
+ * picked by the "isErrorReport" argument. The flag is looked up in the arguments whenever it is
+ * needed, so the title and the analytics view name, which are derived from it, do not depend on
+ * how far the view setup has got. onViewCreated sets the page index and then fills the views. In
  * the error variant with live chat enabled, a clickable span in a link text opens live support, or
  * first sends the user through login. After login, resumeAfterLogin reopens support only when
  * FlowManager reports OPEN_SUPPORT as the pending action.
@@ -36,9 +37,19 @@
     private val binding by viewBinding { FeedbackDetailResultFragmentBinding.bind(it) }
 
     /**
-     * Stays false when the argument is absent, which selects the suggestion variant.
+     * Read from the arguments on every access, so that it is right as soon as the fragment has
+     * them and not only once the views are set up. It is false when the argument is absent, which
+     * selects the suggestion variant.
      */
-    private var isErrorReport = false
+    private val isErrorReport: Boolean
+        get() {
+            val arguments = arguments
+            // Checking the key first keeps the result false when the argument is missing, instead
+            // of relying on getBoolean's fallback.
+            return arguments != null &&
+                    ArgumentsHelper.hasArgument(arguments, "isErrorReport") &&
+                    arguments.getBoolean("isErrorReport")
+        }
 
     override fun getLayoutID() = R.layout.feedback_detail_result_fragment
 
@@ -46,6 +57,8 @@
         return NavigationType.CLOSE_BLACK
     }
 
+    // The base class decides when to ask for the title, so this must not rely on onViewCreated
+    // having run.
     override fun getPageTitleForABS() : Int {
         return if (isErrorReport)
             R.string.feedbackRowReport
@@ -65,18 +78,7 @@
 
         setPageIndex(PageManagerFragment.FEEDBACK_DETAIL_RESULT)
 
-        controlArguments()
-
         fillViews()
-    }
-
-    private fun controlArguments() {
-        val arguments = arguments
-        // Checking the key first keeps the default false when the argument is missing, instead of
-        // relying on getBoolean's fallback.
-        if (arguments != null && ArgumentsHelper.hasArgument(arguments, "isErrorReport")) {
-            isErrorReport = arguments.getBoolean("isErrorReport")
-        }
     }
 
     private fun fillViews() {
